Every sign-in attempt through SSIDHelper leaves something behind. Each call creates a new AuthorizationService, whose custom tabs connection to the browser is never let go, so a user who opens the login page several times piles up connections for as long as the app process lives.

An attempt should not outlive its use. Starting a new sign-in should release whatever the previous one held, and an attempt that fails to launch should release its own at once. A launch that succeeds must keep its connection while the login page opens, and callers must still get the same exception when no browser is found.

The sign-in path creates an AuthorizationService from App.instance on every call and keeps it only in a local variable. It then asks that service for a custom tabs intent builder, which waits up to a second for the browser's custom tabs service to connect. So the object is not a plain value: it owns a bound service connection. Once the function returns, the local is gone, and nothing in the path ever calls dispose on it.

That is the cause of the leak. AppAuth expects whoever creates an AuthorizationService to dispose of it, and the binding is made with the context passed in. Here that is App.instance, presumably the application object, so no activity teardown will clean the binding up either. It lasts until the process dies, and while it lasts it probably also gives the browser's process a reason to stay alive.

The function is reached often enough for this to matter. openSSIDWeb is called from the account screens, package and event details, favourites, trips, bookings and several other places, so opening the login page, backing out and trying again elsewhere is ordinary use. Take three such attempts in one process with a browser that supports custom tabs. Under the present lines three services are created and none is disposed, so three connections remain. With the new lines the second attempt disposes the first service and the third disposes the second, so only the latest remains.

The obvious remedy is to dispose of the service as soon as the activity has been started, but I don't want that. What gets started is AuthorizationManagementActivity, which opens the browser a moment later with the intent prepared here, and that intent can carry a session obtained over this very connection. Unbinding before the browser has come up risks losing the benefit of the session, or worse, depending on how the browser treats it. A launch that succeeds should therefore keep its service.

The other natural moment is when the result with request code 20 comes back to the activity. That would be tidier, but it needs a hook in whatever handles activity results, and this object has no say there. Keeping the latest service in a private property and releasing it at the start of the next attempt stays within this object and bounds the cost to one connection. I accept that the last one stays bound after a completed sign-in. Sharing one service across all attempts would also bound it, but it would freeze the browser choice made when that service was created, whereas today each attempt gets a fresh service.

The failure path needs its own care. When browserDescriptor is null the code throws ActivityNotFoundException, and starting the activity could also throw. In either case no login page will use the connection, so waiting for a next attempt makes no sense. I wrap the launch in a try, release on RuntimeException and rethrow the same object. With no usable browser, the caller of openSSIDWeb gets ActivityNotFoundException now and gets the very same exception afterwards; the difference is that the service has been disposed and the property is null by then. In that particular case AppAuth probably never bound anything, so the release matters more for a launch that fails after a browser was found.

To keep the try small I move everything from the custom tabs builder onwards into a private launchAuthorization that takes the service and the built request. The statements in it keep their order, and the parameter names match the old locals, so the body reads as before. Ownership is then plain: doAuthorize creates, stores and releases, while launchAuthorization only uses. The comment that says nothing catches the missing-browser exception stops being true, so it has to say that doAuthorize releases and rethrows.

The release itself goes into releaseAuthService, because both the start of an attempt and the failure path need it. It returns when nothing is held, which covers the first sign-in in a process. It clears the property before calling dispose, so the reference cannot be released twice even if dispose were to throw. The release happens after the request is built but before the new service is created, so the two connections never overlap.

One edge case is a quick double tap. The second call disposes the first service while the first login page may still be opening. That page should still open, since its intent is already handed over, and at most it loses the warmed-up session; the second attempt then takes over. I add no locking, because the callers are user interface code and these calls probably all arrive on the main thread.

A test should pin three things, most likely with construction of AuthorizationService mocked. Two successful calls to openSSIDWeb must dispose the first service exactly once, before the second is constructed, and leave the second undisposed. A call with a null browserDescriptor must throw ActivityNotFoundException and leave its service disposed. A successful call after such a failure must work normally and must not dispose the failed service a second time.

@@ -2,6 +2,8 @@
  * Starts sign-in against the SSID service. openSSIDWeb runs doAuthorize, which builds an OAuth
  * authorization-code request from getAuthServiceConfig, getScopes and getAdditionalParams, picks a
  * browser through AppAuth and launches AuthorizationManagementActivity from App.instance.activity.
+ * The AuthorizationService of an attempt is disposed when the next attempt starts, or at once if
+ * the launch fails.
  * openProfile either opens ProfileActivity or shows the same login page in a custom tab. The
  * SSID_URL variable is read again on each call, so a changed environment applies to the next
  * launch.
@@ -30,6 +32,13 @@
     private var profileScope = "profile"
 
     private var smartPassScope = "smartPass"
+
+    /**
+     * The service behind the latest launched sign-in. It stays bound to the browser while the
+     * login page opens, so it is kept here until releaseAuthService lets it go.
+     */
+    private var activeAuthService: AuthorizationService? = null
+
     /**
      * The outcome is not returned here; it comes back to App.instance.activity as an activity
      * result with request code 20, while openProfile uses 30.
@@ -57,14 +66,35 @@
         val authRequest = authRequestBuilder.build()
 
         // A new AuthorizationService is created on every call; nothing from an earlier attempt is
-        // reused.
-        val authService = AuthorizationService(App.instance)
+        // reused. The earlier service may still hold its custom tabs connection, so it is released
+        // before the new one is created.
+        releaseAuthService()
+        val service = AuthorizationService(App.instance)
+        activeAuthService = service
+
+        try {
+            launchAuthorization(service, authRequest)
+        } catch (e: RuntimeException) {
+            // The login page was not launched, so nothing will use this connection.
+            releaseAuthService()
+            throw e
+        }
+    }
+
+    /**
+     * Opens the login page for authRequest in the browser that authService picked. The service is
+     * only used here; doAuthorize owns it and decides when it is released.
+     */
+    private fun launchAuthorization(
+        authService: AuthorizationService,
+        authRequest: AuthorizationRequest
+    ) {
         // Waits at most one second for the custom tabs service connection. If it times out, the
         // tab opens without a session.
         val customTabsIntent = authService.createCustomTabsIntentBuilder().build()
 
-        // Nothing here catches this, so when no usable browser is found the exception reaches the
-        // caller of openSSIDWeb.
+        // doAuthorize releases the service and rethrows this, so when no usable browser is found
+        // the exception reaches the caller of openSSIDWeb.
         val browser = authService.browserDescriptor ?: throw ActivityNotFoundException()
         val authUri = authRequest.toUri()
         val useCustomTab: Boolean = browser.useCustomTab
@@ -94,6 +124,16 @@
             20,
             startIntent.extras
         )
+    }
+
+    /**
+     * Disposes the service kept from the latest attempt, which also unbinds its custom tabs
+     * connection. Does nothing when no service is held.
+     */
+    private fun releaseAuthService() {
+        val service = activeAuthService ?: return
+        activeAuthService = null
+        service.dispose()
     }
 
     /**
